The points-transfer screen can crash or get stuck on its amount field. An amount longer than an int can hold passes the watcher and then crashes on confirm. A balance that is missing or not a number makes every keystroke crash. A fractional balance such as 12.5 gets written into the field by the cap or by the "all" button, and confirm then rejects it. The field should only ever hold and send a whole amount within the balance. Confirm should check the balance again, and the cursor should stay at the end after the screen rewrites the text.

Today the screen keeps the balance only as the raw string yuanbao. The text watcher parses that string with Double.valueOf on every change. It also parses the typed text with Double.parseDouble and Double.valueOf(...).intValue(). The confirm button has its own check: non-empty, TextUtils.isDigitsOnly, and Integer.parseInt(...) > 0. These two checks disagree, and both trust their inputs to parse.

The first failure is the confirm path. If the balance has not arrived yet, yuanbao is null and the watcher does not cap anything. A user can type 99999999999. The watcher shows Double.valueOf("99999999999").intValue(), which saturates to 2147483647, in useYuanbaoTv. Tapping confirm then passes isEmpty and isDigitsOnly, and Integer.parseInt throws NumberFormatException inside the click handler. A very large balance causes the same crash, because the cap lets through anything up to that balance.

The second failure is the balance string. The watcher calls Double.valueOf(yuanbao) whenever yuanbao is non-null. If the server ever sends a num that is not a number, every keystroke above zero throws. If the input field allows a decimal point (the layout probably restricts it, but I would rather not depend on that), then a lone "." reaches Double.parseDouble and throws too.

The third failure is a fractional balance. Take yuanbao "12.5" and a typed 13. The old watcher sees 13 > 12.5 and calls etStock.setText("12.5"). It then writes "12.5" into useYuanbaoTv. The nested watcher pass on "12.5" had already written "12", so the outer pass overwrites that. The field now reads 12.5, and confirm rejects it with "请输入正确兑换数量~" because it is not digits only. The "all" button copies yuanbaoTv's text verbatim and lands in the same dead end. The screen's own cap produces a value that its own confirm check refuses.

My approach is to parse the balance once, when rule() replies, into a whole number kept in a new long field, availableBalance. A single sentinel, NOT_A_NUMBER (-1), means that no usable balance is known. parseBalance returns NOT_A_NUMBER for null, unparseable or NaN strings. It returns 0 for zero or negative values, and otherwise Math.floor of the value. So "12.5" becomes 12 and "20" becomes 20. yuanbao stays, still assigned as before, because other code or tests may rely on it. Its comment changes, since it no longer decides whether the watcher caps.

Typed amounts go through parseAmount. It returns NOT_A_NUMBER unless the text is non-empty and TextUtils.isDigitsOnly. Otherwise it returns Long.parseLong. When the digits are too long even for a long, it returns Long.MAX_VALUE instead of throwing, so they still count as larger than any cap. I chose long over int so that an over-long amount still compares correctly with the balance. The int limit is then enforced explicitly on confirm, where Integer.parseInt used to enforce it by crashing.

The watcher logic moves into checkInput(Editable). It keeps the existing steps: an empty field shows "0", and a leading zero is stripped and the pass returns so the nested call handles the shorter text. After that it works on the parsed long. Non-digit text shows "0" in useYuanbaoTv, because that text can never be sent. Before, "1.5" showed "1". That is a visible difference, but "1" was misleading since confirm rejected it. Zero clears the field as before. An amount above a known balance is replaced by the whole-number balance, useYuanbaoTv shows that balance, and the same "输入积分数量不能超过您的积分数量~" toast appears. Any other amount is mirrored as is.

Rewriting the text goes through fillAmount, which calls setText and then setSelection at the end of the resulting text. Without that, the cursor jumps to the start after a cap. I read the length back from etStock.getText() rather than from the string I passed. Writing "0" re-enters the watcher, which clears the field, so the text length ends up 0.

Pulling the logic out of the anonymous watcher also lets rule() reuse it. An amount typed before the balance arrived was never checked against it. Now rule() runs checkInput(etStock.getText()) right after it sets availableBalance. If the user typed 50 and the reply says 20, the field becomes 20 with the toast. After a successful transfer, the success handler clears etStock after its rule() call, and that rule() reply is asynchronous. In that common case the re-check sees an empty field and just writes "0" again, which is harmless.

Confirm now computes a single amount with parseAmount. An empty field, non-digits or zero show the old toast, and so does any amount above Integer.MAX_VALUE, so 3000000000 no longer crashes. If a balance is known and the amount exceeds it, confirm shows the cap toast instead of posting. The watcher normally prevents that, but the balance can change after the text was last checked. The accepted long is passed into yuanbaoToSharesNew, which sends String.valueOf(amount) as num. Because the watcher has already removed leading zeros, that string matches what was in the field, so the request format does not change.

The "all" button fills in availableBalance through fillAmount and lets the watcher update useYuanbaoTv. Before the balance is known, there is nothing meaningful to fill in. The old code copied whatever yuanbaoTv showed at that moment, which is whatever the layout starts with. The new code shows a short "loading" toast instead. With the example balance of 12.5, the button now fills 12 and confirm accepts it. A zero balance fills "0", which the watcher clears to empty, and useYuanbaoTv shows "0".

I considered keeping yuanbao as the only state and making the Double comparisons safe. That would still parse on every keystroke and still write the raw fractional string back into the field. The root problem is that the displayed balance and the sendable cap are different things. Storing the cap as a number once makes the watcher, the "all" button and confirm agree. yuanbaoTv still shows the server's raw string, because that display is the user's real balance.

Edge cases to keep in mind: "007" still becomes "7" over two nested passes. "0.5" loses its zero and becomes ".5", which shows "0" (before, it also ended at 0). A negative or empty balance string gives a cap of 0 or no cap, rather than an exception. A balance above Integer.MAX_VALUE lets the watcher accept amounts that confirm then rejects with the amount toast. That is unrealistic but at least does not crash.

A test should pin down several things. With no balance loaded, typing 99999999999 and confirming shows the toast and sends nothing. With balance "12.5", typing 13 leaves 12 in the field and in useYuanbaoTv. With the same balance, "all" fills 12. A rule() reply of 20 while 50 is typed trims the field to 20. A balance string of "abc" leaves typing uncapped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user transfer part of an available balance, checking the amount as it is typed. rule()
- * fetches the rule text and the balance and stores the balance in yuanbao. The text watcher uses
- * that value to cap input and mirrors the accepted amount into useYuanbaoTv. Confirming sends the
- * amount with act txs_to_creditexchange; on success it reloads the balance through rule() and
+ * fetches the rule text and the balance and stores the balance in yuanbao, together with its whole
+ * part. The text watcher caps input at that whole number and mirrors the accepted amount into
+ * useYuanbaoTv. Confirming checks the amount against the same cap and sends it with act
+ * txs_to_creditexchange; on success it reloads the balance through rule() and
  * clears the input. Success and failure both show a ConversionDialog, with type 0 for success and
  * 1 for failure.
  */
@@ -47,27 +48,44 @@
     TextView ruleTv;
 
     /**
-     * Balance string from the last rule() response. It is null until that reply arrives, and while
-     * null the watcher does not cap the input.
+     * Balance string from the last rule() response, kept as the server sent it. It is null until
+     * that reply arrives.
      */
     private String yuanbao;
+
+    /** Marks that no usable balance is known yet, or that a typed amount is not plain digits. */
+    private static final long NOT_A_NUMBER = -1;
+
+    /**
+     * Whole part of yuanbao, parsed once per rule() reply. While it is NOT_A_NUMBER the watcher
+     * does not cap the input. A fractional balance such as 12.5 caps at 12, so the capped text
+     * still passes the confirm check.
+     */
+    private long availableBalance = NOT_A_NUMBER;
 
     @OnClick({R.id.all_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_tv:
-                // Copies the shown balance into the input, and the text watcher then runs on it as
-                // it would on typed text.
-                etStock.setText(yuanbaoTv.getText().toString());
-                useYuanbaoTv.setText(yuanbaoTv.getText().toString());
+                // Fills in the whole-number balance, and the text watcher then runs on it as it
+                // would on typed text and updates useYuanbaoTv.
+                if (availableBalance == NOT_A_NUMBER) {
+                    ToastUtils.showShortToast("积分数量加载中,请稍候~");
+                } else {
+                    fillAmount(availableBalance);
+                }
                 break;
             case R.id.sure_tv:
-                // Only a non-empty, digits-only, positive whole number passes. For example, 0 or
-                // an empty field shows the toast instead of posting.
-                if (TextUtils.isEmpty(etStock.getText().toString()) || !TextUtils.isDigitsOnly(etStock.getText().toString()) || Integer.parseInt(etStock.getText().toString()) <= 0) {
+                // Only a non-empty, digits-only, positive whole number that fits in an int passes.
+                // For example, 0, an empty field or 3000000000 shows the toast instead of posting.
+                long amount = parseAmount(etStock.getText().toString());
+                if (amount <= 0 || amount > Integer.MAX_VALUE) {
                     ToastUtils.showShortToast("请输入正确兑换数量~");
+                } else if (availableBalance != NOT_A_NUMBER && amount > availableBalance) {
+                    // The balance may have arrived or shrunk after the amount was last checked.
+                    ToastUtils.showShortToast("输入积分数量不能超过您的积分数量~");
                 } else {
-                    yuanbaoToSharesNew();
+                    yuanbaoToSharesNew(amount);
                 }
                 break;
         }
@@ -83,8 +101,8 @@
         mTvTitle.setText("划转积分");
         mLine.setVisibility(View.GONE);
         setEditText();
-        // rule() supplies both the displayed balance and yuanbao, so it runs at start and again
-        // after each successful transfer.
+        // rule() supplies the displayed balance, yuanbao and the cap taken from it, so it runs at
+        // start and again after each successful transfer.
         rule();
     }
 
@@ -103,23 +121,26 @@
                     RuleBean ruleBean = HttpManager.getGson().fromJson(String.valueOf(object), RuleBean.class);
                     ruleTv.setText(ruleBean.getData().getRule());
                     yuanbaoTv.setText(String.valueOf(ruleBean.getData().getNum()));
-                    // Kept as the raw string; the watcher parses it with Double.valueOf on every
-                    // change.
+                    // Kept as the raw string; the cap is parsed from it once, here.
                     yuanbao = ruleBean.getData().getNum();
+                    availableBalance = parseBalance(yuanbao);
+                    // An amount typed before this reply, or left from earlier, is checked again
+                    // against the fresh balance.
+                    checkInput(etStock.getText());
                 })
                 .post();
     }
     /**
      *积分转让接口
      */
-    private void yuanbaoToSharesNew() {
+    private void yuanbaoToSharesNew(long amount) {
         HttpManager.builder()
                 .tag(this)
                 .loader(this)
                 .url("/convert.api.php")
                 .dataUserKeyParam("act", "txs_to_creditexchange")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("num", etStock.getText().toString())
+                .dataUserKeyParam("num", String.valueOf(amount))
                 .onSuccess(object -> {
                     IntegralToBean baseBean = HttpManager.getGson().fromJson(String.valueOf(object), IntegralToBean.class);
                     // Reloads the balance because the transfer changed it. Clearing etStock below
@@ -160,34 +181,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String inputStr = s.toString();
-                    // Removing the leading zero edits s, which re-enters this method with the
-                    // shorter text, so this pass returns. For example, 007 becomes 07 and then 7
-                    // over two nested calls.
-                    if (s.toString().length() > 1 && inputStr.startsWith("0")) {
-                        s.replace(0, 1, "");
-                        return;
-                    }
-                    // A lone 0 is not stripped above because its length is 1, so it is cleared
-                    // here.
-                    if (Double.parseDouble(s.toString()) <= 0) {
-                        s.clear();
-                    } else
-                    if(yuanbao != null && Double.valueOf(s.toString()).intValue() > Double.valueOf(yuanbao)){
-                        etStock.setText(String.valueOf(yuanbao));
-                        useYuanbaoTv.setText(String.valueOf(yuanbao));
-
-                        ToastUtils.showShortToast("输入积分数量不能超过您的积分数量~");
-                    }
-                    else{
-                        useYuanbaoTv.setText(String.valueOf(Double.valueOf(s.toString()).intValue()));
-                    }
-                } else {
-                    // An empty field counts as 0 to use.
-                    useYuanbaoTv.setText("0");
-                }
+                checkInput(s);
             }
         });
     }
+
+    /**
+     * Checks the amount in s, caps it at availableBalance when that is known, and mirrors the
+     * accepted amount into useYuanbaoTv.
+     */
+    private void checkInput(Editable s) {
+        String inputStr = s.toString();
+        if (TextUtils.isEmpty(inputStr)) {
+            // An empty field counts as 0 to use.
+            useYuanbaoTv.setText("0");
+            return;
+        }
+        // Removing the leading zero edits s, which re-enters the watcher with the shorter text, so
+        // this pass returns. For example, 007 becomes 07 and then 7 over two nested calls.
+        if (inputStr.length() > 1 && inputStr.startsWith("0")) {
+            s.replace(0, 1, "");
+            return;
+        }
+        long amount = parseAmount(inputStr);
+        if (amount == NOT_A_NUMBER) {
+            // Anything but plain digits cannot be sent, so nothing counts as used.
+            useYuanbaoTv.setText("0");
+        } else if (amount == 0) {
+            // A lone 0 is not stripped above because its length is 1, so it is cleared here.
+            s.clear();
+        } else if (availableBalance != NOT_A_NUMBER && amount > availableBalance) {
+            fillAmount(availableBalance);
+            useYuanbaoTv.setText(String.valueOf(availableBalance));
+
+            ToastUtils.showShortToast("输入积分数量不能超过您的积分数量~");
+        } else {
+            useYuanbaoTv.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Puts amount into etStock and moves the cursor to the end; the text watcher then checks it
+     * like typed text.
+     */
+    private void fillAmount(long amount) {
+        etStock.setText(String.valueOf(amount));
+        etStock.setSelection(etStock.getText().length());
+    }
+
+    /**
+     * Reads a typed amount. Returns NOT_A_NUMBER unless text is non-empty plain digits. Digits too
+     * long for a long give Long.MAX_VALUE, so they count as over any cap instead of throwing.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whole part of the balance string from rule(), or NOT_A_NUMBER when it is missing or not a
+     * number. A negative balance counts as 0.
+     */
+    private static long parseBalance(String raw) {
+        if (raw == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value)) {
+                return NOT_A_NUMBER;
+            }
+            return value <= 0 ? 0 : (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
